The tests for the 我的 pages follow each action through to the end, but they barely check what happens when the user changes their mind. An address form closed before saving, a collection picked and then unpicked, edit mode left without deleting, and a feedback type swapped for another before sending could all go wrong unnoticed. So could a refused feedback submission that is stored anyway, or a message summary that marks messages as read. Please cover these cases against the backend's records, because silently saving or deleting something the user backed out of is a serious fault.

The pattern I want to extend is the one these tests already use: act on the page by taps, then compare with the records in `mine` and `teacher`. What is missing is the negative half. A page that sends its data too early, or that forgets a withdrawn choice is withdrawn, can still satisfy a test that only ever completes the action.

The address form shows this most clearly. `fillAddress` types the name, phone and detail, confirms the region, sets the switch, and then always taps `address_commit` and waits for `form::isFinishing`. With that helper there is no way to have a fully completed form that is not saved, and that is exactly the state worth testing. An incomplete form proves less, since validation alone might keep it out of the backend.

So I split the helper at its natural seam. `enterAddress` takes over everything up to and including `setChecked(asDefault)`, and `fillAddress` keeps its name, parameters and effect by calling `enterAddress` and then tapping save and waiting. Anything that uses `fillAddress` gets the same sequence of taps as before. The other option is a boolean parameter saying whether to save, but it would touch every call and read poorly at the call site.

For a concrete pair of values, take the name 李老师 with detail 人民路1号 and the switch on. Through `fillAddress`, under both the present and the new lines, the form is saved and finishes. Through `enterAddress` the same values sit in the form, nothing is tapped afterwards, and when the test closes the form `mine.addresses(teacher)` must still be empty.

Editing needs its own check, because there a record already exists and can be damaged. The test saves one address, opens it for editing, changes the name to 李明, the detail to 人民路2号 and the switch to off, and closes the form. Comparing only the name would miss a default flag that slipped through, so I compare the whole record with a copy taken beforehand.

That copy has to be a real copy. If `addresses` hands out the backend's own maps, holding a reference would compare the record with itself and the assertion could never fail. A `HashMap` built from the stored map avoids that whichever way `addresses` behaves, and it is the reason for the one new import. The values look like plain strings and numbers, so a shallow copy is probably enough.

In both halves I let the test idle for a short while after closing the form and resuming the list. Without that pause, a request sent by mistake might still be on its way when the assertion runs, and the test would pass for the wrong reason. `TestSupport.idleFor(300)` is already the way this class gives an unwanted event the time to show up.

The collections page has two ways to back out. The first is to tap a picked row again. I pick rows 0 and 1, tap row 0 once more and delete, which should remove only course 902 and leave 901 and 903. Leaving one row picked matters: with nothing picked at all, I would have to assume what the page does with an empty deletion, and I would rather not pin that down by guesswork.

The second way is to leave while rows are still picked. There the test closes the page without tapping 删除 and expects all five collections of the account to remain, three courses and two goods. It then opens the page again and expects it to start outside edit mode, with the title 编辑 and the check boxes hidden. Both tests begin with the same steps, so a small helper opens the page, waits for three rows and switches to edit mode.

The feedback test taps only one type row before it sends, so it cannot distinguish a page that keeps the first pick from one that keeps the last. The new case picks row 1 and then row 2. A page stuck on the first pick would store "2"; the right answer is "3", since the stored type counts from 1. It also checks that the colour 0xfffd5a5a has moved to row 2 and left row 1, because a stale highlight would mislead the user even if the right value were sent.

I wait for the three rows again after those taps before reading colours. The list may redraw rows by replacing their views, and a lookup by child position is only trustworthy once the layout has settled. `tap` waits for the layout, and `awaitRows` additionally confirms that exactly three children are attached.

The existing feedback case reads the toast 请输入反馈内容 after a refused submit but does not look at the store at that point. A page that shows the toast and sends anyway would only be noticed later, if at all. I add a short idle and an assertion that `mine.feedback` is still empty there. One check at that spot also covers the earlier refusal for the missing type, since any record from it would still be present.

The message summary is the same idea in a milder form: looking is not reading. Just before `rllt_msg` is tapped, both unread badges are visible, but that is only what the screen shows. Asserting that `mine.unread(teacher)` is still 15 ties it to the backend, so a summary request that quietly marked messages as read would fail right there and not as a puzzling count further on.

None of this changes the app, and no existing assertion is relaxed. The one assumption I am leaning on is that a second tap on a collection row unpicks it and that picking a feedback type replaces the previous one. That is probably how both pages work, given that the feedback record holds a single type, and if either does not, the failing test is pointing at precisely the behaviour the user would object to.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,8 +219,8 @@
         }
     }
 
-    /** Fills the address form, picking the picker's first region, and saves it. */
-    private static void fillAddress(CreateOrEditAddressActivity form, String name, String detail, boolean asDefault)
+    /** Fills the address form, picking the picker's first region, and leaves it unsaved. */
+    private static void enterAddress(CreateOrEditAddressActivity form, String name, String detail, boolean asDefault)
             throws Exception {
         ((EditText) form.findViewById(R.id.edit_name_ed)).setText(name);
         ((EditText) form.findViewById(R.id.edit_phone_ed)).setText("13900139000");
@@ -229,6 +230,12 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         ((EditText) form.findViewById(R.id.address_info_ed)).setText(detail);
         ((SwitchCompat) form.findViewById(R.id.def_switch)).setChecked(asDefault);
+    }
+
+    /** Fills the address form as enterAddress does, and saves it. */
+    private static void fillAddress(CreateOrEditAddressActivity form, String name, String detail, boolean asDefault)
+            throws Exception {
+        enterAddress(form, name, detail, asDefault);
         click(form.findViewById(R.id.address_commit));
         // The form finishing marks the save as done, so the next step only runs after it.
         idleUntil(form::isFinishing);
@@ -329,6 +336,47 @@
     }
 
     @Test
+    public void leavingTheAddressFormWithoutSavingChangesNothing() throws Exception {
+        ActivityController<MyAddressActivity> listScreen = openAddresses();
+        RecyclerView list = listScreen.get().findViewById(R.id.rv_address);
+        idleUntil(() -> showsEmpty(list));
+
+        // The form is complete, so only the missing tap on save keeps it from being stored.
+        click(listScreen.get().findViewById(R.id.tv_add));
+        Intent toForm = nextActivity(listScreen.get());
+        listScreen.pause();
+        CreateOrEditAddressActivity form = (CreateOrEditAddressActivity) follow(toForm);
+        enterAddress(form, "李老师", "人民路1号", true);
+        form.finish();
+        listScreen.resume();
+        // Idling gives a request sent by mistake the time to arrive.
+        TestSupport.idleFor(300);
+        assertTrue(mine.addresses(teacher).isEmpty());
+        idleUntil(() -> showsEmpty(list));
+
+        addAddress(listScreen, "李老师", true);
+        awaitRows(list, 1);
+        // A copy, so that a change to the backend's own record cannot change it too.
+        Map<String, Object> stored = new HashMap<>(mine.addresses(teacher).get(0));
+        click(row(list, 0).findViewById(R.id.edit_address_tv));
+        Intent toEdit = nextActivity(listScreen.get());
+        listScreen.pause();
+        CreateOrEditAddressActivity edit = (CreateOrEditAddressActivity) follow(toEdit);
+        idleUntil(() -> "李老师".equals(text(edit, R.id.edit_name_ed)));
+        ((EditText) edit.findViewById(R.id.edit_name_ed)).setText("李明");
+        ((EditText) edit.findViewById(R.id.address_info_ed)).setText("人民路2号");
+        ((SwitchCompat) edit.findViewById(R.id.def_switch)).setChecked(false);
+        edit.finish();
+        listScreen.resume();
+        TestSupport.idleFor(300);
+        assertEquals(1, mine.addresses(teacher).size());
+        assertEquals("an abandoned edit keeps every field", stored, mine.addresses(teacher).get(0));
+        awaitRows(list, 1);
+        assertEquals("李老师", text(row(list, 0), R.id.address_name_tv));
+        assertTrue(text(row(list, 0), R.id.address_info_tv).startsWith("[默认地址]"));
+    }
+
+    @Test
     public void oneDefaultAddressAtATimeDeleteAndPickForAnOrder() throws Exception {
         ActivityController<MyAddressActivity> listScreen = openAddresses();
         RecyclerView list = listScreen.get().findViewById(R.id.rv_address);
@@ -436,6 +484,74 @@
     }
 
     @Test
+    public void collectionsPickedTwiceAreKept() throws Exception {
+        MyCollectActivity screen = openCollectionsToEdit(openMyTab(true));
+        RecyclerView list = screen.findViewById(R.id.rv_collect);
+        // The second tap on row 0 takes its pick back, which leaves only row 1 to be removed.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 0);
+        click(screen.findViewById(R.id.right_title));
+        TestSupport.awaitToast("取消收藏成功");
+        awaitRows(list, 2);
+        assertEquals("课堂提问的艺术", text(row(list, 0), R.id.tv_course_name));
+        assertEquals("作业设计与批改", text(row(list, 1), R.id.tv_course_name));
+        assertTrue(backend.accounts.isCollected(teacher, 2, "901"));
+        assertFalse(backend.accounts.isCollected(teacher, 2, "902"));
+        assertTrue(backend.accounts.isCollected(teacher, 2, "903"));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryCollection() throws Exception {
+        MainActivity main = openMyTab(true);
+        MyCollectActivity screen = openCollectionsToEdit(main);
+        RecyclerView list = screen.findViewById(R.id.rv_collect);
+        tap(list, 0);
+        tap(list, 1);
+        screen.finish();
+        TestSupport.idleFor(300);
+        // Three courses and two goods, as before the page was opened.
+        assertEquals(5, teacher.collections.size());
+
+        // Opened again, the page lists all three courses and is outside edit mode.
+        MyCollectActivity again = (MyCollectActivity) follow(tapGrid(main, "我的收藏"));
+        RecyclerView rows = again.findViewById(R.id.rv_collect);
+        awaitRows(rows, 3);
+        assertEquals("编辑", text(again, R.id.right_title));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    /** Opens 我的收藏, waits for its three courses and switches it to edit mode. */
+    private static MyCollectActivity openCollectionsToEdit(MainActivity main) throws Exception {
+        MyCollectActivity screen = (MyCollectActivity) follow(tapGrid(main, "我的收藏"));
+        RecyclerView list = screen.findViewById(R.id.rv_collect);
+        awaitRows(list, 3);
+        click(screen.findViewById(R.id.right_title));
+        idleUntil(() -> row(list, 0).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void feedbackSendsTheTypePickedLast() throws Exception {
+        FeedBackActivity screen = (FeedBackActivity) follow(tapGrid(openMyTab(true), "意见反馈"));
+        RecyclerView types = screen.findViewById(R.id.rv_type);
+        awaitRows(types, 3);
+        tap(types, 1);
+        tap(types, 2);
+        awaitRows(types, 3);
+        // The highlight moves with the pick, so only the last one keeps the colour.
+        assertEquals(0xfffd5a5a, ((TextView) row(types, 2).findViewById(R.id.tv_type_label)).getCurrentTextColor());
+        assertNotEquals(0xfffd5a5a, ((TextView) row(types, 1).findViewById(R.id.tv_type_label)).getCurrentTextColor());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("希望课程能离线下载");
+        ((EditText) screen.findViewById(R.id.et_contact)).setText("wang@example.com");
+        click(screen.findViewById(R.id.tv_submit));
+        TestSupport.awaitToast("提交成功");
+        assertEquals(1, mine.feedback.size());
+        // Types count from 1, so the row at index 2 gives 3.
+        assertEquals("3", mine.feedback.get(0).get("type"));
+    }
+
+    @Test
     public void feedbackNeedsATypeAndTextAndIsStored() throws Exception {
         FeedBackActivity screen = (FeedBackActivity) follow(tapGrid(openMyTab(true), "意见反馈"));
         RecyclerView types = screen.findViewById(R.id.rv_type);
@@ -450,6 +566,9 @@
         assertEquals(0xfffd5a5a, ((TextView) row(types, 1).findViewById(R.id.tv_type_label)).getCurrentTextColor());
         click(submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit has reached the backend.
+        TestSupport.idleFor(300);
+        assertTrue(mine.feedback.isEmpty());
         ((EditText) screen.findViewById(R.id.et_content)).setText("希望课程能离线下载");
         ((EditText) screen.findViewById(R.id.et_contact)).setText("wang@example.com");
         click(submit);
@@ -477,6 +596,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_sys_num).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_order_num).getVisibility());
 
+        // Looking at the summary reads nothing: all 15 messages are still unread.
+        assertEquals(15, mine.unread(teacher));
         click(screen.findViewById(R.id.rllt_msg));
         messages.pause();
         MsgSysActivity sys = (MsgSysActivity) follow(nextActivity(screen));
